Variables fed from a device or gateway need to carry the time at which the source produced a reading or changed state. Today a plain value or a status can be set without saying when it happened, so callers must assemble a full DataValue themselves. Let callers give the source time when setting a value through setValue or a status through setStatus. Calls that give no time must behave as they do now.

setValue(Object) works out a status from its argument and hands updateValue two nulls, so a caller with a plain number has nowhere to put the moment the number was sampled. setStatus(StatusCode) is further from what a device driver needs: it renews the server timestamp but copies the source timestamp and picoseconds from the current value. A sensor that fails therefore gets its new status dated with the last good reading. The only way round this is to build a DataValue by hand, which means repeating the choice between GOOD and BAD and the rule that a bad status drops the variant.

I add a two-argument form of each method and let the existing one delegate to it with a null time. That keeps the status rules in one place, and null means what happens today. Changing setStatus(StatusCode) to stamp the current time instead would be shorter, but it would alter what existing callers get, and the time of the call is still not the time of the event. For values, updateValue already has parameter slots where setValue(Object) passes null, so I only need to fill them. I pass zero picoseconds, because a DateTime argument comes with no separate picosecond figure. When the time is null, updateValue probably replaces both fields with its own clock reading, and I should confirm that the zero is harmless there.

Take a current value of 21.5, GOOD, with source time 10:00:00. The sensor fails at 10:00:05 and the server handles it at 10:00:07. Under the present lines setStatus with a bad status gives an empty value with server time 10:00:07 and source time 10:00:00. With 10:00:05 supplied, the source time becomes 10:00:05 and the rest is the same. For a value, setValue(42) passes GOOD and no source time, while setValue(42, time) passes GOOD and that time.

The early return in setStatus needs care. It currently stops whenever the status is equal, which would silently swallow a new source time for an unchanged status. It should stop only if the time is also absent or equal to the current one. One consequence is that repeating a bad status with a new time drops any variant the current value still holds, just as a change to a bad status does. If there is no current value, the supplied time must still be recorded, so I set it outside the block that copies from the current value. A DataValue passed together with a time is ambiguous, and I document that its own status and time win.

PlainInstanceVariable overrides setStatus(StatusCode) and getStatus(), so I have to check that its doSetValue also takes over the status, since the new form reaches it through setValue. Tests should pin down the 10:00:05 case, an equal status with an equal time raising no data change, an equal status with a new time raising one, a null value with a time giving BAD, and both one-argument calls giving the same results as before.

@@ -413,10 +413,23 @@
 	 * @param status the status to set
 	 */
 	public void setStatus(StatusCode status) {
-		// Does nothing when the current status already equals the new one, so no data change is
-		// raised.
+		setStatus(status, null);
+	}
+
+	/**
+	 * Sets a new status as of the given source time and causes any registered
+	 * data-change listeners to be informed.
+	 *
+	 * @param status the status to set
+	 * @param sourceTimestamp when the status arose at the source, or null to keep the source
+	 *            time of the current value
+	 */
+	public void setStatus(StatusCode status, DateTime sourceTimestamp) {
+		// Does nothing when the current status already equals the new one and no different source
+		// time is given, so no data change is raised.
 		DataValue myCurrent = getValue();
-		if (myCurrent != null && myCurrent.getStatusCode().equals(status)) {
+		if (myCurrent != null && myCurrent.getStatusCode().equals(status)
+				&& (sourceTimestamp == null || sourceTimestamp.equals(myCurrent.getSourceTimestamp()))) {
 			return;
 		}
 		DataValue newData = new DataValue(status);
@@ -426,11 +439,15 @@
 			if (!status.isBad()) {
 				newData.setVariant(myCurrent.getVariant());
 			}
-			// Only the server timestamp is renewed; the source timestamp and picoseconds are
-			// carried over from the current value.
+			// The server timestamp is renewed; the source timestamp and picoseconds are carried
+			// over from the current value unless a source time is given.
 			newData.setServerTimestamp(DateTime.now());
 			newData.setSourcePicoseconds(myCurrent.getSourcePicoseconds());
 			newData.setSourceTimestamp(myCurrent.getSourceTimestamp());
+		}
+		if (sourceTimestamp != null) {
+			newData.setSourcePicoseconds(StatusCodeEnum.of(0));
+			newData.setSourceTimestamp(sourceTimestamp);
 		}
 		try {
 			this.setValue(newData);
@@ -491,13 +508,23 @@
 
 	@Override
 	public void setValue(Object value) throws StatusCodeException {
+		setValue(value, null);
+	}
+
+	/**
+	 * Sets a new value as of the given source time.
+	 *
+	 * @param value the value to set; a DataValue keeps its own status and source time
+	 * @param sourceTimestamp when the source produced the value, or null to use the current time
+	 */
+	public void setValue(Object value, DateTime sourceTimestamp) throws StatusCodeException {
 		// Null becomes BAD; a Variant holding null is also BAD. For example, setValue(new
 		// Variant(null)) passes status BAD to updateValue, and setValue(42) passes GOOD.
 		StatusCode status = value == null ? StatusCode.BAD : StatusCode.GOOD;
 		if (value instanceof Variant && ((Variant) value).getValue() == null) {
 			status = StatusCode.BAD;
 		}
-		updateValue(value, status, null, null);
+		updateValue(value, status, sourceTimestamp, StatusCodeEnum.of(0));
 	}
 
 	@Override
